When the NFT detail layout lacks several of the views that binding needs, the failure names only the first one. Whoever fixes the layout has to rebuild and reopen the screen once per missing view. Binding should name every missing view in a single failure, still as one exception with the same wording when only one is absent. Missing views should be reported ahead of any view of the wrong type.

Today bind works through its lookups one by one, starting with toolbar, backButton and progressLayout, and its own comment says they stop at the first missing id. Each lookup goes through find and all but the two dividers are cast at once, so the first absent view ends the method and nothing after it is examined. That is enough to know the layout is broken, but not how badly. A layout edit that drops or renames several ids is then repaired one id per run, and this only shows at runtime, when the screen opens.

I want a pass over all required ids before the first cast, which collects the resource names of those that have no view and throws once if there are any. The ids go into a private array, and bind calls the check as its first statement. The other route is to let each lookup return null and gather the failures as bind goes along, but that means touching every lookup line and passing a collector around. Putting the collection inside find is worse: find receives a single id and has no business knowing the whole set for this layout. So find stays as it is, and bind keeps using it for the actual views.

Take a layout that lacks both backButton and progressLayout but has toolbar. Under the present lines, toolbar is found, the backButton lookup throws, and the message names backButton alone; progressLayout surfaces only on the next attempt. Under the new lines the message is "Missing required view with ID: " followed by the full resource names of backButton and progressLayout, separated by a comma and a space. If only backButton is missing, the message holds that one name and no separator. With everything present, the builder stays empty and bind carries on to the casts.

One order does change. If toolbar is declared with the wrong class and progressLayout is missing, bind now fails with a ClassCastException at toolbar before it ever looks for progressLayout. Afterwards the NullPointerException for progressLayout comes first, and the wrong class shows once the layout is complete. I think that is the more useful order, and both cases are still failures. The price is a second findViewById per id on each bind, which should not matter for a screen that binds once when it is inflated. The array can also drift from the lookups: an id left out of it is still caught by find, only without being grouped with the others, so I say so in its comment.

NTFsDetailActivity obtains its binding through inflate and needs no change, and NavigationHost calls a constructor directly, so the reading page never meets this check. A test should bind a view tree with two ids absent and assert that both names appear in array order, then one with a single id absent and assert there is no separator, and finally a complete tree that binds without an exception.

@@ -25,6 +25,18 @@
  * Merged view binding: the NFT detail screen (inflate) and the reading page (built by NavigationHost from its own lookups).
  */
 public final class NftDetailBinding {
+    /**
+     * Every id that bind looks up, in the same order. An id left out here is still caught by find,
+     * but is not reported together with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar, R.id.backButton, R.id.progressLayout, R.id.videoView, R.id.imageView,
+        R.id.nameText, R.id.artistText, R.id.descriptionText, R.id.infoToggle, R.id.infoContainer,
+        R.id.tokenIdText, R.id.ownerDivider, R.id.ownerActionText, R.id.secondaryActionText,
+        R.id.projectInfoText, R.id.contractDivider, R.id.contractLabel, R.id.contractAddressText,
+        R.id.action2, R.id.action3, R.id.action4, R.id.recyclerView
+    };
+
     /**
      * Set by both constructors: either the inflated layout's top view or the root the reading page
      * hands in.
@@ -176,12 +188,31 @@
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Throws one NullPointerException naming every id in REQUIRED_IDS that has no view, in array
+     * order and separated by commas.
+     */
+    private static void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
+    /**
+     * Finds the views by id; if any are missing it throws once, naming all of their ids.
      */
     public static NftDetailBinding bind(View view) {
-        // Lookups run in field order and stop at the first missing id. Each cast assumes the
-        // layout declares that view with the matching class; otherwise it throws
-        // ClassCastException.
+        checkRequiredViews(view);
+        // Lookups run in field order. Each cast assumes the layout declares that view with the
+        // matching class; otherwise it throws ClassCastException.
         Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
         ImageButton backButton = (ImageButton) find(view, R.id.backButton);
         RelativeLayout progressLayout = (RelativeLayout) find(view, R.id.progressLayout);
